When an operator saves mob settings from the edit screen, the server gives them no answer. A successful save, a request whose ids could not be parsed, and a request that failed with an error all look the same from the client. Errors reach only the server log. A player without operator rights who tries to save is also ignored without a word. The sender should get a short chat message saying what happened: how many mobs were updated or removed and how many ids were skipped, that the save failed, or that they lack permission.

Today handleServerPayload does its work silently. For a ServerPlayer with permission level 2, it parses the JSON, walks every entry and merges it into the current settings map. An object replaces the entry, any other value removes it, and a key that ResourceLocation.tryParse rejects is skipped. It then saves the active profile, updates entities and rebroadcasts the original JSON as a partial sync. If anything throws, the exception goes to LorvoTiaCore.LOGGER and nowhere else. A player who fails the permission check falls out of the if with nothing sent back, and the comment says so plainly.

From the operator's side, the only sign of a save is the partial sync coming back to their own client, because sendToAllPlayers includes the sender. That echo carries the raw JSON, skipped keys included. The client skips those keys by the same rule, so the operator never learns that part of their edit did nothing. When parsing fails, for example because the payload is not a JSON object, there is no echo at all and the operator cannot tell a lost request from a slow one.

I want a chat reply through serverPlayer.sendSystemMessage with Component.literal. It is the plainest channel the server already has to a single player, and it needs no new payload type. Adding a reply payload would change the protocol that clients and servers rely on, and older clients would not understand it. A system message works with any client that already has the mod and needs only one new import, net.minecraft.network.chat.Component. Sending the outcome back inside SyncMobPropertiesPayload is not an option either. That payload's meaning is fixed, and every client applies it.

To report the outcome, the merge loop counts what it does. updated goes up for every object that is put into the map. removed goes up only when current.remove actually returns a previous value, so asking to remove a mob that was never configured is not reported as a removal. skipped goes up in a new else branch for keys where tryParse returns null. The merge rule itself does not change. Put, remove and skip happen exactly as before, and the same JSON is still rebroadcast.

The text comes from a small private helper, describeChanges. It keeps the pluralisation and the special cases out of the handler. If all three counts are zero, it says the request contained no changes. The save and broadcast still happen in that case, as they do today. Otherwise it lists the updated and removed counts, adding the skipped count only when it is above zero. The message is sent after the broadcast. That way it only appears once the save, the entity update and the notification have all run without throwing.

In the catch block the server log call stays as it is. After it, the operator now gets a short notice that an error occurred and that the details are in the server log. I keep the exception text out of chat. It may be null, and it rarely means anything to the person at the keyboard. The failure can happen after part of the loop has already merged, or after saveProfile has run. So the wording says an error occurred rather than promising that nothing changed.

For the permission case I add an else-if branch after the main if. The first pattern variable is only in scope when the whole condition is true, so the second branch binds its own name, requester, to avoid any confusion. A ServerPlayer below level 2 gets a message saying operator permission is needed. A context player that is not a ServerPlayer still gets nothing, as before. This changes nothing about who may save. The request is still dropped and only the silence goes away. The comment above the check currently says the request is dropped without a reply, which would become false, so I rewrite it. I also extend the header comment so it mentions the feedback.

Two examples show the difference. Take a payload of {"minecraft:zombie": {...}, "minecraft:creeper": false, "Bad Key!": {...}} where a creeper entry exists. Today the zombie is replaced, the creeper removed, "Bad Key!" skipped, the profile saved and the JSON rebroadcast, and the operator sees no message. With the new lines the same changes happen, and the operator also reads "Mob settings saved: 1 mob updated, 1 mob removed, 1 unrecognised id skipped." Now take a payload of "[]". getAsJsonObject throws, so today there is only the server log entry. Afterwards the log entry stays and the operator also reads the error notice.

Some edge cases remain. An empty payload decompresses to "{}", so all counts are zero and the "no changes" wording applies. If updateAllEntitiesServer throws, the profile has already been saved, but the operator gets the error notice and no summary. The wording covers this honestly. The summary never names the profile. getActiveProfile's return type is not something I want to lean on here, and the counts are what the operator needs.

A test should pin describeChanges for zero counts, for singular and plural forms, and for whether the skipped count is included. It should also check that skipped goes up only for keys tryParse rejects, and that removed does not count removal requests for ids the map never had. Calling the handler itself needs a live server context, so the helper and the counting are the parts worth checking directly.

@@ -2,7 +2,9 @@
  * Registers the two mod payloads and wires the settings flow between server and client. When a
  * player logs in, the server sends its whole settings map as a full sync. An operator's edits
  * arrive as a save payload; the server merges them, saves the active profile, updates its
- * entities, and rebroadcasts the same JSON to every player as a partial sync. On client logout the
+ * entities, and rebroadcasts the same JSON to every player as a partial sync. The sender gets a
+ * chat message with the outcome, and players without operator permission are told their edit was
+ * refused. On client logout the
  * local active profile is reloaded, replacing whatever the server sent. compress and decompress
  * are the GZIP-over-UTF-8 encoding used by both payload codecs.
  */
@@ -23,6 +25,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -61,24 +64,31 @@
     private static void handleServerPayload(SaveServerMobPropertiesPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            // Requests from players below permission level 2, the operator level, are dropped
-            // without a reply.
+            // Requests from players below permission level 2, the operator level, change nothing;
+            // the sender is told in chat that the edit was refused.
             if (player instanceof ServerPlayer serverPlayer && serverPlayer.hasPermissions(2)) {
                 try {
                     JsonObject json = JsonParser.parseString(payload.jsonSettings()).getAsJsonObject();
                     Map<ResourceLocation, MobPropertyData> current = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings();
+                    int updated = 0;
+                    int removed = 0;
+                    int skipped = 0;
 
                     // Uses the same merge rule as a client partial sync: an object replaces the
-                    // entry, any other value removes it, and unparseable keys are skipped.
+                    // entry, any other value removes it, and unparseable keys are skipped. Each
+                    // outcome is counted for the reply to the operator.
                     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                         ResourceLocation rl = ResourceLocation.tryParse(entry.getKey());
                         if (rl != null) {
                             if (entry.getValue().isJsonObject()) {
                                 MobPropertyData serverData = MobPropertyData.fromJson(entry.getValue().getAsJsonObject());
                                 current.put(rl, serverData);
-                            } else {
-                                current.remove(rl);
+                                updated++;
+                            } else if (current.remove(rl) != null) {
+                                removed++;
                             }
+                        } else {
+                            skipped++;
                         }
                     }
 
@@ -91,11 +101,36 @@
                     // sync, so every client, the sender included, applies the same changes.
                     PacketDistributor.sendToAllPlayers(new SyncMobPropertiesPayload(payload.jsonSettings(), false));
 
+                    // Confirms to the operator what was applied, since the broadcast alone does not
+                    // say whether any keys were skipped.
+                    serverPlayer.sendSystemMessage(Component.literal(describeChanges(updated, removed, skipped)));
+
                 } catch (Exception e) {
                     LorvoTiaCore.LOGGER.error("Could not apply the mob settings sent by an operator", e);
+                    // The details stay in the server log; the operator only learns that the save
+                    // did not complete.
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "An error occurred while applying the mob settings; see the server log for details."));
                 }
+            } else if (player instanceof ServerPlayer requester) {
+                requester.sendSystemMessage(Component.literal(
+                        "You need operator permissions to change the server's mob settings."));
             }
         });
+    }
+
+    private static String describeChanges(int updated, int removed, int skipped) {
+        if (updated == 0 && removed == 0 && skipped == 0) {
+            return "Mob settings saved; the request contained no changes.";
+        }
+        StringBuilder message = new StringBuilder("Mob settings saved: ")
+                .append(updated).append(updated == 1 ? " mob updated, " : " mobs updated, ")
+                .append(removed).append(removed == 1 ? " mob removed" : " mobs removed");
+        if (skipped > 0) {
+            message.append(", ").append(skipped)
+                    .append(skipped == 1 ? " unrecognised id skipped" : " unrecognised ids skipped");
+        }
+        return message.append('.').toString();
     }
 
     public static byte[] compress(String str) {
